Callers of the login gate get no word back when a login ends without the login screen. If auto login renews the session, the fragment that asked for login is never told, so it cannot retry the request that failed. A second caller that asks while a login is already under way is turned away silently and hears nothing when that login ends. Callers should be able to hand in something that is told once, when the current login ends. Existing calls must keep working exactly as they do now.

The gate works on one flag in ApplicationData. startGate checks that the fragment is attached and that isOnLogin is false, then sets the flag. toLoginApp then either opens LoginMainFragment for a result straight away, when the user logged out by hand, or tries AutoLogin first. onLoginFinished clears the flag. While the flag is set, every other call to toLoginApp or toLoginToPayFragment returns at once, and the caller gets nothing back.

That silence is the gap. Several places call toLoginApp(frg): the base fragment, the data-back listener and the jump utility. The data-back listener probably calls it because a request came back saying the session had ended. When auto login succeeds, the callback only calls onLoginFinished. No screen was started for a result, so the fragment gets no onActivityResult with the request code. Nothing tells it that it is logged in again, and it never reloads what failed. The login screen path does reach the caller, through the result code. The auto login path, which is probably the common one, does not.

The second case is a caller that arrives while a login is running. Say fragment A calls toLoginApp and auto login is in flight. Fragment B then hits an expired session and calls toLoginApp too. startGate sees isOnLogin true and returns false, so B's call ends there. When A's login ends, whether by auto login or by the screen closing and LoginMainFragment calling onLoginFinished, B hears nothing. It sits with its failed request. Today the only way for B to recover is for the user to do something that makes B ask again.

I want a small listener interface with one no-argument method. Callers can pass it to new overloads of toLoginApp and toLoginToPayFragment. The existing one-argument and two-argument forms delegate with null, so every current call compiles and behaves as before. Every listener handed in while a fragment is attached is kept in a static list. That covers the listener of the caller that opens the gate and the listeners of callers that find the gate busy. onLoginFinished clears the flag first. Then it takes a copy of the list, empties the list and calls each listener once, in the order they were handed in.

I thought about passing a success flag to the listener. The gate cannot know the outcome reliably. LoginMainFragment calls the no-argument onLoginFinished, probably whether the user signed in or backed out. Adding an argument there would mean changing that caller and guessing its meaning. A parameterless "the login you were waiting on is over" is honest. Each listener can then check the login state itself and retry or give up. I also thought about re-running the turned-away calls later, replaying toLoginApp for them. That would open a second login screen right after the first one closed, which is exactly what the gate exists to prevent.

The order inside onLoginFinished matters. Clearing the flag before notifying means a listener may start a new login from inside its callback, and that call passes startGate normally. Emptying the list before the loop means a listener added during that new call goes into a fresh list for the next login, not into the copy being walked. So it is not called twice and does not cause a concurrent modification. When the list is empty, the method returns right after clearing the flag. That keeps the plain call from LoginMainFragment as cheap as it is today.

startGate takes the listener and decides what to keep. When the fragment is null or detached, the call is dropped as before and the listener is not kept. Nobody is waiting in that case, and keeping it would only hold a dead fragment. When the fragment is attached, the listener is added unless the same instance is already waiting, so a caller that retries while blocked is still notified only once. The gate test itself, and the setting of the flag, stay as they were, and so does the boolean it returns. toLoginScreen can still find the activity gone and call onLoginFinished itself. Then the starter's listener fires even though its fragment may be detached. The interface comment says listeners must check their own state.

Here are two examples. A calls toLoginApp(A, lA), the user did not log out, auto login starts, and B calls toLoginApp(B, lB). Under the present code B's call returns at once. Auto login succeeds, the flag clears, and neither A nor B learns anything. Under the new code lB is stored while the gate is busy. When auto login succeeds, onLoginFinished clears the flag and calls lA and then lB, each once, and the list is empty again. In the second example a test calls toLoginToPayFragment(home, false) with no listener. Under both versions it opens LoginToPayFragment without a result and sets the flag, and nothing is stored.

There is one risk. If a login screen never leads to onLoginFinished, the flag stays set as it does today, and waiting listeners pile up in the list. For LoginToPayFragment I still have to check whether it reaches onLoginFinished. The list is deduplicated by instance and holds only what callers handed in, so growth is bounded by distinct callers. This is the same stuck state the flag already has, not a new one. The callbacks probably all run on the main thread, as the fragment calls and the AutoLogin callback do, so a plain ArrayList without locking fits. That needs the java.util imports.

Some comments need mending. The class header says further calls simply return while a screen is open, and the comment in onLoginFinished says it only clears the flag. Both become wrong and get rewritten to mention the waiting listeners. The comment in toLoginApp about the flag being set before any branch stays true. The request code and toLoginScreen do not change.

A test should pin down several things. A listener handed in while the gate is busy is called exactly once after onLoginFinished and not again after a second onLoginFinished. A listener handed in twice is called once. A listener passed with a detached fragment is never called. A listener that starts a new login from its callback finds the gate open, and its own new listener waits for the next onLoginFinished. The existing call with no listener should still leave isOnLogin true after opening the screen.

@@ -3,11 +3,15 @@
  * clears it. toLoginApp tries AutoLogin first unless the user logged out, and opens
  * LoginMainFragment for a result when that fails. toLoginToPayFragment opens LoginToPayFragment
  * directly. Once a screen is opened, the flag stays set until onLoginFinished is called, so any
- * further call returns at once.
+ * further call returns at once; a listener handed in with such a call still waits, and every
+ * waiting listener is told once when onLoginFinished runs.
  */
 package com.valrorio.app.util;
 
 import android.support.v4.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valrorio.app.framework.data.ApplicationData;
 import com.valrorio.app.framework.fragment.UsualFragment;
@@ -30,11 +34,29 @@
      */
     private static final int REQUEST_CODE_LOGIN = 10010;
 
+    /**
+     * Told once when the login under way ends, whether or not it ended logged in. The fragment
+     * that asked may have left its activity by then, so the listener checks its own state.
+     */
+    public interface OnLoginFinishedListener {
+        void onLoginFinished();
+    }
+
+    /**
+     * Listeners waiting for the current login to end, in the order they were handed in.
+     */
+    private static final List<OnLoginFinishedListener> sWaitingListeners = new ArrayList<>();
+
     // 打开登录界面，等待结果返回（未登录返回时结果码为 11003）
     public static void toLoginApp(final UsualFragment frg) {
+        toLoginApp(frg, null);
+    }
+
+    // 同上；listener 在本次或正在进行的登录结束时被通知一次
+    public static void toLoginApp(final UsualFragment frg, OnLoginFinishedListener listener) {
         // The gate sets the flag before any branch is taken, so even the logout path blocks a
         // second login.
-        if (!startGate(frg)) {
+        if (!startGate(frg, listener)) {
             return;
         }
         // 用户自己注销的，不自动登录
@@ -63,23 +85,45 @@
 
     // 登录后前往付费推荐
     public static void toLoginToPayFragment(UsualFragment frg, boolean isForResult) {
-        if (startGate(frg)) {
+        toLoginToPayFragment(frg, isForResult, null);
+    }
+
+    // 同上；listener 在本次或正在进行的登录结束时被通知一次
+    public static void toLoginToPayFragment(UsualFragment frg, boolean isForResult,
+                                            OnLoginFinishedListener listener) {
+        if (startGate(frg, listener)) {
             toLoginScreen(frg, LoginToPayFragment.class, isForResult);
         }
     }
 
     // 登录界面关闭
     public static void onLoginFinished() {
-        // This only clears the flag; after a successful auto login, this call is what lets the
-        // next login through.
+        // Clears the flag first, so a listener may start the next login; after a successful auto
+        // login, this call is what lets the next login through.
         ApplicationData.getInstance().setOnLogin(false);
+        if (sWaitingListeners.isEmpty()) {
+            return;
+        }
+        // Emptied before notifying: listeners handed in from a callback wait for the next login.
+        List<OnLoginFinishedListener> listeners = new ArrayList<>(sWaitingListeners);
+        sWaitingListeners.clear();
+        for (OnLoginFinishedListener listener : listeners) {
+            listener.onLoginFinished();
+        }
     }
 
     /**
-     * False when the fragment is not attached or a login is already under way.
+     * False when the fragment is not attached or a login is already under way. The listener of an
+     * attached fragment is kept in both cases, once per instance, until the login ends.
      */
-    private static boolean startGate(UsualFragment frg) {
-        if (frg == null || frg.getActivity() == null || ApplicationData.getInstance().isOnLogin()) {
+    private static boolean startGate(UsualFragment frg, OnLoginFinishedListener listener) {
+        if (frg == null || frg.getActivity() == null) {
+            return false;
+        }
+        if (listener != null && !sWaitingListeners.contains(listener)) {
+            sWaitingListeners.add(listener);
+        }
+        if (ApplicationData.getInstance().isOnLogin()) {
             return false;
         }
         ApplicationData.getInstance().setOnLogin(true);
